The notification-clean prompt only notices newly granted listener access in the result callback of the settings launch. On some devices the system settings screen hands back its result right away, before the user has done anything. The check then runs too early and finds no access. When the user grants access and comes back, the prompt just sits there and they have to press the button again.

The prompt should notice, on return, that access was granted through the settings screen it opened, and carry on as if the result had arrived. This should still work after the activity is recreated.

Today the screen has two ways forward. If the enable button finds listener access already granted, it stores the setting, logs it, opens NCActivity with entry point "notification_clean_prompt" and finishes. Otherwise it calls openNotificationListenerSettings, which uses startActivityForResult with request code 0x1234. When onActivityResult later receives that code, it reads the secure setting again. If the package is listed, it runs the same steps as the button, plus logPermissionGranted. If the package is not listed, it does nothing.

The weak spot is that onActivityResult is the only place that looks again. The system listener settings screen is not always run as an ordinary child activity. When it opens in a separate task, the caller gets its result, with a cancelled code, almost at once. The comment in onActivityResult already says resultCode is never inspected, so the only thing that matters is when the callback fires. If it fires before the user flips the switch, isListenerEnabled still returns false and the prompt stays open. Later the user grants access and navigates back, and no code runs to re-check. The user is left on a prompt asking for something they have just given.

Take an example. Before the grant, enabled_notification_listeners holds only another app's component, or nothing. The early callback sees false and does nothing. After the grant, the string also holds a component with our package name, so isListenerEnabled would return true. But nothing calls it until the user taps enable again. With the new behaviour, the same sequence goes straight on to NCActivity as soon as the prompt comes back into the foreground.

The natural place for the second look is onResume, because returning from settings always resumes this activity. I do not want onResume to skip the prompt whenever access happens to be present. That would change what users see when they open the prompt from its callers in the advanced fragment or the ad card, and the button path already covers that case. So I keep a waitingForAccess flag. It is set just before the settings launch, and onResume re-checks only while it is set. The flag is cleared once the flow completes.

The grant handling is currently written out twice, with a small difference: only the settings path logs logPermissionGranted. A third copy in onResume would be worse. I am pulling the sequence into one private completeEnable method with a fromSettings flag. The button passes false and keeps its "get the permission......." trace line just before the call. Both onActivityResult and onResume pass true, since in both cases access was granted on the settings screen. Apart from that trace line now being written before the setting is stored rather than after, each path's events and their order stay exactly as they are.

Double handling needs care. When the result arrives normally, onActivityResult runs before onResume. If it finds access, completeEnable clears the flag and calls finish(), so the following onResume sees the flag cleared and isFinishing() true, and does nothing. If the result arrived early and found nothing, the flag stays set, and the later onResume does the work. If the user comes back from settings without granting access, onResume finds isListenerEnabled false and the prompt stays open as it does today. The flag also stays set, so a later visit to settings from outside the app still counts.

Recreation is the other edge. While the user is in system settings, this activity can be destroyed for memory or recreated for a configuration change. A plain field would then reset to false, and the new check would never fire. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present. Both key and value live only in the instance bundle. No stored preference or reported statistic changes shape.

I override onResume and onSaveInstanceState as protected and call super first. BActivity probably keeps its own lifecycle bookkeeping there; the stopped field used in onOptionsItemSelected suggests as much. That still needs to be checked against BActivity. The file header says onActivityResult repeats the check on return, so I am extending it to mention the onResume check as well. The handler message 3 posted after opening settings is left alone. It is unrelated to detecting the grant.

A test should pin down four things. First, an immediate cancelled result followed by a resume with access granted opens NCActivity exactly once, tagged "notification_clean_prompt", and logs both the enabled and permission-granted events. Second, a normal result with access granted does not trigger a second launch from onResume. Third, a resume without access leaves the prompt open. Fourth, a first resume of a freshly opened prompt never auto-advances, even when access already exists, because the flag starts false.

Another test should recreate the activity with a saved bundle while the flag is set, then resume it with access granted, and check that the flow still completes. Nothing in the callers' intents changes: they still pass an optional "entry_point" extra and get the same prompt.

@@ -3,7 +3,8 @@
  * cleaning. The clean service is started on creation. The enable button checks access: when it is
  * granted, the screen stores the setting, logs it, opens NCActivity tagged
  * "notification_clean_prompt" and closes. Otherwise it opens the listener settings for a result,
- * and onActivityResult repeats the same check when the user comes back.
+ * and onActivityResult repeats the same check when the user comes back; onResume checks again as
+ * well while that settings launch is still unanswered, in case the result arrived early.
  */
 package com.elrerel.clean.ui.act;
 
@@ -31,6 +32,17 @@
      */
     private AppSettings permissionHelper;
 
+    /**
+     * Saved-state key for {@link #waitingForAccess}.
+     */
+    private static final String KEY_WAITING_FOR_ACCESS = "waiting_for_access";
+
+    /**
+     * True while the listener settings screen has been opened from this prompt and access has not
+     * been confirmed yet; onResume re-checks access while it is set.
+     */
+    private boolean waitingForAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,9 @@
         }
 
         permissionHelper = new AppSettings(NCEActivity.this);
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
+        }
 
         Button enable = (Button) findViewById(R.id.enable_button);
         enable.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +68,8 @@
                 // When access is already granted, the settings round trip is skipped.
                 boolean enabled = isListenerEnabled();
                 if (enabled) {
-                    if (permissionHelper != null) {
-                        permissionHelper.setNotificationClean(true);
-                    }
-                    StatisticManager.logNotificationCleanEnabled(NCEActivity.this, "NCEActivity");
                     Logger.info("TRACE", "get the permission.......");
-                    Intent intent = new Intent(NCEActivity.this, NCActivity.class);
-                    intent.putExtra("entry_point", "notification_clean_prompt");
-                    startActivity(intent);
-                    finish();
+                    completeEnable(false);
                 } else {
                     Logger.info("TRACE", "no permission.......");
                     // The settings screen is opened for result so onActivityResult can check again
@@ -87,6 +95,8 @@
         StatisticManager.logPromptAction(this, "NCEActivity");
         Intent in = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         // 0x1234 is the request code that onActivityResult matches.
+        // From here on onResume also re-checks access, until the flow completes.
+        waitingForAccess = true;
         startActivityForResult(in, 0x1234);
     }
 
@@ -136,17 +146,44 @@
         // the prompt stays open.
         if (requestCode == 0x1234) {
             if (enabled) {
-                if (permissionHelper != null) {
-                    permissionHelper.setNotificationClean(true);
-                }
-                StatisticManager.logNotificationCleanEnabled(this, "NCEActivity");
-                StatisticManager.logPermissionGranted(this, "NCEActivity");
-                Intent intent = new Intent(this, NCActivity.class);
-                intent.putExtra("entry_point", "notification_clean_prompt");
-                startActivity(intent);
-                finish();
+                completeEnable(true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may hand back its result before the user has acted on it, so access
+        // is checked again whenever the prompt comes back to the foreground after that launch.
+        if (waitingForAccess && !isFinishing() && isListenerEnabled()) {
+            completeEnable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
+    /**
+     * Stores the setting, logs it, opens NCActivity tagged "notification_clean_prompt" and closes.
+     * The permission-granted event is logged only when access came back from the settings screen.
+     */
+    private void completeEnable(boolean fromSettings) {
+        waitingForAccess = false;
+        if (permissionHelper != null) {
+            permissionHelper.setNotificationClean(true);
+        }
+        StatisticManager.logNotificationCleanEnabled(this, "NCEActivity");
+        if (fromSettings) {
+            StatisticManager.logPermissionGranted(this, "NCEActivity");
+        }
+        Intent intent = new Intent(this, NCActivity.class);
+        intent.putExtra("entry_point", "notification_clean_prompt");
+        startActivity(intent);
+        finish();
     }
 
     private void startCleanService() {
